The price-warning tests on the contract screen pin only one path of the alert: a warning set through the popup, with both reminder ways on, firing once the server's price passes it. Nothing checks that a price which stays short of the threshold leaves the warning armed and silent. Nothing checks that switching the vibrate and ring reminders off still shows the alert but without vibration or sound. Nothing checks that a warning saved through the draw-line popup actually alerts when the price passes the line. These paths should be covered so that regressions in them are caught.

The class opens the contract screen for 沪金2508 over the main screen with the server's ticker paused, so a price moves only when a test calls `server.setLastPrice`. The one test that exercises the alert sets an upper threshold of 765 through the price-warning popup and turns on both reminder prefs, `yujinghuibao_zhendong` and `yujinghuibao_lingsheng`. It then pushes 765.5 and checks the dialog text 最新价765.5高于765, the triggered flag, a 1000 ms vibration and a played sound. After that it checks that 766 does not alert a second time and that the warning shows in the triggered list. The two draw-line tests only check what gets saved, namely the contract name and a `priceTop` equal to `getPreSettlementPrice()`. Neither moves the price afterwards.

That leaves three gaps, all about when the alert fires and what comes with it. The first is the negative case. No test sets a price on the near side of the threshold and checks that nothing happens. A bug that alerts on any quote change, or that compares against the wrong side, would still pass the current test, because 765.5 is above 765 in both readings. The second is the reminder settings. The test only runs with both prefs true, so there is no evidence that the alert's vibration and sound depend on them at all. The third is the draw-line path. A line saved through `bt_save` could be stored in a shape the alert check never reads, and the current draw-line tests would not notice.

I want all three new tests to read like the existing one, so I add three small helpers next to `saved()`. The first is `saveUpperWarning(market, top)`. It opens the popup through `warningPopup`, fills `et_price_top`, taps `bt_sure`, and asserts one saved warning whose `getPriceTop()` equals the text entered and which is not triggered. Those are the same assertions the first test makes inline. I keep the first test's inline steps as they are, because it also checks the popup title between opening and saving.

The second helper is `saveOfferedLine(market)`. It taps `rl_drawline_warning`, takes the latest popup window, asserts it is showing, taps `bt_save`, asserts one saved warning, and returns the popup. Both existing draw-line tests start with these steps, except that only one asserts the popup is showing. The first already asserts the popup is showing. The second does not, so routing it through the helper only adds an assertion and drops none. The second test still reassigns `popup` later from the latest popup window, which works because the local stays non-final.

The third helper is `vibrated(market)`. It reads `getMilliseconds()` from the vibrator shadow, the same expression the first test uses inline. The first test then calls it instead, still expecting 1000L, and the first two new tests expect 0L. Robolectric's vibrator shadow reports 0 when nothing has vibrated, so 0 is the right expectation when the reminder is off or no alert fired.

The first new test sets 764.5 against a 765 upper limit. Before the price moves it records `ShadowDialog.getLatestDialog()`, which may be null or whatever the screens showed while opening. A new alert would replace that dialog, so comparing against it is more robust than asserting null.

A silent screen proves nothing unless the quote really arrived. So the test first waits until `market.getSendMarketRespose().getLastPrice() == 764.5`, with a limit of 10, and asserts the wait succeeded. This follows the first test's remark that the absence of an alert must not come from stalled quotes. Comparing exactly is fine here: the first test already compares 766 with a delta of 0, and 764.5 has an exact binary form.

After a further plain wait through `TestEnv.never()`, the test checks four things. The latest dialog is still the recorded one, the warning is untriggered, there was no vibration, and the sound list is empty. Both reminders are on in this test, so an empty list means no alert rang, not that ringing was switched off.

The same test then raises the price to 765.5 and expects the usual 最新价765.5高于765 dialog and a triggered warning. This shows the near miss did not consume or disarm the warning. Under the present code a near miss has no coverage at all. With this test, 764.5 must give no dialog and `isTriggered()` false, and the following 765.5 must give the dialog and `isTriggered()` true.

The second new test puts both prefs to false and otherwise repeats the trigger: threshold 765, price 765.5. The dialog text and the triggered flag are expected exactly as in the first test, since switching reminders off should not suppress the alert itself. Then, after a plain wait of 2 so that a sound would have had time to start, it expects `vibrated(market)` to be 0L and the list from `TestEnv.soundsPlayed()` to be empty. As in the first test, the list is taken before the screen opens, so any sound from the alert would land in it.

The third new test saves the offered line and dismisses the popup. It then sets the price to `getPreSettlementPrice() + 10`, which is above the line because the first existing draw-line test pins the line at the previous settlement price. It waits until the saved warning is triggered and a showing dialog exists, checks for the 沪金2508 价格预警 title that the first test also checks, taps 确定 and expects the dialog closed.

I deliberately do not assert the exact reason text in that test. The saved `priceTop` comes from a line position and may be formatted with decimals, and the last price is a computed double. Building 最新价…高于… would tie the test to number formatting that nothing in this class pins down. The title and the triggered flag already prove that the draw-line warning goes through the same alert path.

I also considered a test for a lower threshold, since the refusal toast 请至少设置一个预警条件 implies a second field. This class never refers to that field's view id, though, and guessing one would be fragile, so that case stays out. I leave the `getChartPeriod()` input of the upper-limit refusal test alone as well. It is an existing check and its intent is not mine to reinterpret here.

Finally, the header comment says a passing price shows an alert "with vibration and sound". With the new test that is only true when those reminders are chosen, so I reword it. I also extend the class Javadoc to name the near-miss, reminder-off and draw-line alert cases.

@@ -2,9 +2,11 @@
  * Tests price warnings on the contract screen for 沪金2508, opened over the main screen, with the
  * server's ticker paused for the class so prices move only when a test sets them. Warnings are set
  * through the price-warning popup or the draw-line popup and read back from MarketCache's
- * PriceWarning list. A passing price shows an alert dialog with vibration and sound, marks the
- * warning triggered and does not alert again. Overlay permission is set through ShadowSettings in
- * each test; without it, the user is sent to the system settings screen.
+ * PriceWarning list. A passing price shows an alert dialog, with vibration and sound only when those
+ * reminder ways are chosen, marks the warning triggered and does not alert again; a price short of
+ * the threshold leaves the warning silent and armed. Drawn lines alert the same way. Overlay
+ * permission is set through ShadowSettings in each test; without it, the user is sent to the system
+ * settings screen.
  */
 package com.garrorix.smstar.Activity;
 
@@ -46,7 +48,9 @@
 /**
  * Jobs 60, 64 and 65 on the contract screen: the current contract's price warning (drawer 价格预警),
  * the draw-line warning (drawer 画线预警), and the alert once the server's price passes a warning.
- * The contract screen is opened from the main screen, which stays below it as in the app.
+ * The contract screen is opened from the main screen, which stays below it as in the app. Besides
+ * the passing price, the tests cover a price that stops short of the threshold, an alert with both
+ * reminder ways off, and a drawn line whose price is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPriceWarningTest extends TestEnv.WithServer {
@@ -82,6 +86,37 @@
         return MarketCache.getInstance().getList("PriceWarning");
     }
 
+    /**
+     * Saves an upper-limit warning at {@code top} through the price-warning popup and checks that it
+     * is the only stored warning and starts untriggered.
+     */
+    private static void saveUpperWarning(MarketActivity market, String top) {
+        View popup = warningPopup(market);
+        ((EditText) popup.findViewById(R.id.et_price_top)).setText(top);
+        popup.findViewById(R.id.bt_sure).performClick();
+        assertEquals(1, saved().size());
+        assertEquals(top, saved().get(0).getPriceTop());
+        assertFalse(saved().get(0).isTriggered());
+    }
+
+    /**
+     * Opens the draw-line popup and saves the line it offers first, which stands at the previous
+     * settlement price. The popup is returned so a test can go on working in it.
+     */
+    private static PopupWindow saveOfferedLine(MarketActivity market) {
+        market.findViewById(R.id.rl_drawline_warning).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("draw-line popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.bt_save).performClick();
+        assertEquals(1, saved().size());
+        return popup;
+    }
+
+    /** How long the screen's vibrator ran, 0 when nothing vibrated. */
+    private static long vibrated(MarketActivity market) {
+        return shadowOf((Vibrator) market.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void warningAboveThePriceAlertsOnceTheServersPricePassesIt() throws Exception {
         // Granting overlay permission lets the warning popup open instead of the permission
@@ -111,7 +146,7 @@
         assertNotNull(TestEnv.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "沪金2508 价格预警"));
         assertTrue(saved().get(0).isTriggered());
         // With the vibrate reminder on, the alert vibrates for 1000 ms.
-        assertEquals("vibrated", 1000L, shadowOf((Vibrator) market.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibrated", 1000L, vibrated(market));
         assertNotNull("rang", TestEnv.waitFor(() -> !rang.isEmpty(), 5));
         TestEnv.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -137,6 +172,54 @@
     }
 
     @Test
+    public void priceStayingBelowTheUpperLimitDoesNotAlert() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Both reminder ways on, so an empty sound list below means no alert rang.
+        SharedPrefs.put("yujinghuibao_zhendong", true);
+        SharedPrefs.put("yujinghuibao_lingsheng", true);
+        List<Object> rang = TestEnv.soundsPlayed();
+        MarketActivity market = openAu2508();
+        saveUpperWarning(market, "765");
+        // Whatever dialog is latest now; an alert would take its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 764.5 is under the upper threshold 765, so the quote reaches the screen without an alert.
+        server.setLastPrice("SHFE", "au", "2508", 764.5);
+        assertNotNull("quote reached the screen",
+                TestEnv.waitFor(() -> market.getSendMarketRespose().getLastPrice() == 764.5, 10));
+        TestEnv.waitFor(TestEnv.never(), 2);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(saved().get(0).isTriggered());
+        assertEquals("not vibrated", 0L, vibrated(market));
+        assertTrue("not rung", rang.isEmpty());
+
+        // The near miss left the warning armed: a price above 765 then alerts as usual.
+        server.setLastPrice("SHFE", "au", "2508", 765.5);
+        assertNotNull("alert shown", TestEnv.dialogText("最新价765.5高于765"));
+        assertTrue(saved().get(0).isTriggered());
+    }
+
+    @Test
+    public void alertWithBothReminderWaysOffNeitherVibratesNorRings() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Both reminder ways switched off (RemindWayActivity → 预警: 震动, 铃声).
+        SharedPrefs.put("yujinghuibao_zhendong", false);
+        SharedPrefs.put("yujinghuibao_lingsheng", false);
+        List<Object> rang = TestEnv.soundsPlayed();
+        MarketActivity market = openAu2508();
+        saveUpperWarning(market, "765");
+
+        server.setLastPrice("SHFE", "au", "2508", 765.5);
+        // The alert itself still shows and the warning is marked triggered.
+        assertNotNull("alert shown", TestEnv.dialogText("最新价765.5高于765"));
+        assertTrue(saved().get(0).isTriggered());
+        // Time for a sound to start, had one been asked for.
+        TestEnv.waitFor(TestEnv.never(), 2);
+        assertEquals("not vibrated", 0L, vibrated(market));
+        assertTrue("not rung", rang.isEmpty());
+    }
+
+    @Test
     public void warningWithNoThresholdIsRefused() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         View popup = warningPopup(openAu2508());
@@ -174,12 +257,8 @@
     public void drawnWarningLineIsSavedAsTheContractsWarning() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MarketActivity market = openAu2508();
-        market.findViewById(R.id.rl_drawline_warning).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("draw-line popup", popup != null && popup.isShowing());
         // The line offered first stands at the previous settlement price; 保存 keeps it.
-        popup.getContentView().findViewById(R.id.bt_save).performClick();
-        assertEquals(1, saved().size());
+        saveOfferedLine(market);
         assertEquals("沪金2508", saved().get(0).getContractName());
         // The saved upper price equals the previous settlement price, where the first offered line
         // stands.
@@ -187,13 +266,27 @@
     }
 
     @Test
+    public void drawnWarningLineAlertsOnceTheServersPricePassesIt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MarketActivity market = openAu2508();
+        saveOfferedLine(market).dismiss();
+
+        // Ten above the saved line, which stands at the previous settlement price.
+        server.setLastPrice("SHFE", "au", "2508", market.getPreSettlementPrice() + 10);
+        assertNotNull("alert shown", TestEnv.waitFor(() -> saved().get(0).isTriggered()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        // The drawn line alerts through the same dialog as a warning set in the popup.
+        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestEnv.findText(alert, "沪金2508 价格预警"));
+        TestEnv.findText(alert, "确定").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void warningLineDrawnAfterDeletingTheSavedOneIsSaved() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MarketActivity market = openAu2508();
-        market.findViewById(R.id.rl_drawline_warning).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.bt_save).performClick();
-        assertEquals(1, saved().size());
+        PopupWindow popup = saveOfferedLine(market);
         // Dismissed so the next tap opens a popup that shows the saved line.
         popup.dismiss();
 
